The start driver can see dialogs but cannot act on them. Screenshots and the printed screen text include every dialog showing, yet tapping and typing only look inside the activity's own window. When the app puts up a dialog, such as a prompt, an error or a picker, the run stops with "nothing to tap", even though the text is plainly on screen. Tapping and typing should reach the dialog on top first, then the activity beneath it, as a person's finger would. A field that cannot be found should fail with a clear message rather than a bare exception.

Today `click` and `type` both start their search from `current.get().getWindow().getDecorView()` and nothing else. Every other part of the driver already treats dialogs as part of the screen. `draw` paints each dialog from `dialogs()` over a dimmed activity, and `show` collects texts from the root plus every dialog window. So the printed SCREEN lines and the PNGs can show a button that `click` then fails to find. The reason is simple: a dialog has its own window with its own decor view, and that view is not a child of the activity's decor view. The recursive `find` never reaches it.

I want one place that answers "which view on screen matches this, as a person would see it". `click` and `type` will both use it. I'll add a small instance helper, `onScreen`, that builds the same window list `show` builds: `dialogs()` with the activity's decor view inserted at index 0. It then walks that list from the end back to the start and returns the first hit of `find`. `getShownDialogs` probably lists dialogs in the order they were shown, so the last one is the one on top. Searching backwards therefore gives the topmost dialog first and the activity last. I reuse `find` unchanged, so its rule still holds that a view must be shown and have a visible rect.

I considered an alternative: while a dialog shows, refuse to look into the activity at all, since a modal dialog blocks touches behind it. That would be more faithful, but it could break today's flow if some dialog the app shows is non-modal or lingers while the sign-in steps run. Searching the dialogs first and the activity second keeps every tap that works now working. The exception is the rare case where the same text appears both in a dialog and behind it. There the dialog's view now wins, which matches what a person's tap would hit.

For `click`, only the lookup changes. The climb to the nearest clickable parent stays as it is. In a dialog it stops at the dialog's decor view, because that view's parent is not a `View`, which is the same as in the activity window. The disabled check and its message stay the same.

For `type` I also fix the failure. Right now, when the id is missing, `find` returns null, the cast to `EditText` succeeds on null, and `field.requestFocus()` throws a NullPointerException. If the id hits a view that is not an `EditText`, it throws a ClassCastException instead. Neither says what was looked for. I'll check `view instanceof EditText` and throw an AssertionError naming the id and what was found, in the style of the existing "nothing to tap" error. That means a caller sees an AssertionError where a NullPointerException or ClassCastException came before. That is a looser-to-clearer change, and no check is dropped.

Take two examples. A dialog shows a button "OK" over the activity and the driver calls `click("OK")`. Under the present lines the search covers only the activity window, finds nothing, and throws `nothing to tap showing "OK"`. Under the new lines the dialog's decor view is searched first, the button's TextView matches, and it is clickable, so `performClick` runs. Second, call `type(R.id.tiet_email, ...)` on a screen without that field. Today this ends in a NullPointerException from `requestFocus`. With the change it throws an AssertionError reading "no field to type in with id", then the numeric id, then ", found null".

The class comment describes what the driver does, so I'll add a sentence saying that taps and typing go to the dialog on top when one shows, and otherwise to the activity. The `click` comment also gains "in the topmost window showing it". `find` stays static and pure. `dialogs()` already returns a fresh mutable list that `show` inserts into, so `onScreen` can do the same safely.

To check this, a run should show a dialog and tap one of its buttons by text, and the dialog should close or act. A plain run of the default sign-in flow with no dialog should reach HomeActivity exactly as before. Typing into a missing id should fail with the new message instead of a NullPointerException.

@@ -50,6 +50,8 @@
  * default), lets Robolectric create App and launch the launcher activity, then follows the screens
  * the app opens, taps the country (-Dzalmevo.country), types the account (-Dzalmevo.email /
  * -Dzalmevo.password) into the sign-in form and prints each screen with a screenshot under target/.
+ * Taps and typing go where a person's would: to the dialog on top when one shows, else to the
+ * activity beneath it.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,9 +128,9 @@
         show();
     }
 
-    /** Taps the on-screen text, that is the nearest clickable view holding it. */
+    /** Taps the on-screen text, that is the nearest clickable view holding it, in the topmost window showing it. */
     private void click(String text) {
-        View view = find(current.get().getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View view = onScreen(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -139,9 +141,29 @@
     }
 
     private void type(int id, String text) {
-        EditText field = (EditText) find(current.get().getWindow().getDecorView(), v -> v.getId() == id);
+        View view = onScreen(v -> v.getId() == id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field to type in with id " + id + ", found " + view);
+        }
+        EditText field = (EditText) view;
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * The first matching view on screen, looked for as a person would: in the dialogs showing, the
+     * last shown (the one on top) first, then in the activity's window beneath them.
+     */
+    private View onScreen(Predicate<View> test) {
+        List<View> windows = dialogs();
+        windows.add(0, current.get().getWindow().getDecorView());
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first view on screen (shown and not scrolled or paged out of sight) that matches. */
